Once an answer has been submitted in the pop-up question dialog, the choices can still be tapped. A learner can change the selection while the answer is being checked, or after the result appears, and then the dialog shows a choice that was never sent. After submission, the choices should stay as they were sent and stop responding. Choosing before submission should work as it does now.

At the moment of submission the code sets submitted to true and then calls listener.onSubmit with the question id and the answer. The comment there explains that the flag is for a second press, or for a listener that answers at once through showResult. So the sending side is protected, but nothing at that point touches the radio buttons or check boxes. They stay live, and what is on screen can drift away from the string that was handed over. The video player pages that host this dialog pass the verdict and the right answer back through showResult, probably after a round trip to a server, so there is likely a real stretch of time in which this can happen.

A concrete case: in a multiple-choice question the learner ticks the first and third boxes and submits. Under the present lines, a tap on the second box afterwards makes its isChecked() true, so three boxes are ticked although two were sent, and the verdict then sits beside a selection it does not belong to. With the choices locked, the same tap does nothing: the first and third boxes still report isChecked() true, the second stays false, and all of them report isEnabled() false. With radio buttons it is arguably worse, because tapping another one clears the mark on the answer that was sent.

I want to disable the buttons themselves. Disabling only the RadioGroup or LinearLayout is not enough, since a container's enabled state does not pass down to its children. Listening for check changes and reverting them would be more code and could flicker. Hiding the choices would take away what the learner needs when reading the result. setEnabled(false) leaves the checked state alone and blocks touch and keyboard toggling alike. Its one visible side effect is that the choices may take on the theme's disabled look, depending on how the layout colours them. That seems a fair signal that the answer is final, but it should be looked at on a device.

I walk all three groups, rgSingle, llMultiple and rgJudge, without asking which one is visible. Locking buttons in a hidden group is harmless, and the helper then does not depend on the visibility rules that hasAnswerSelected follows. The lock belongs right after submitted = true and before listener.onSubmit, so a listener that calls showResult synchronously already finds the choices fixed. No unlock is needed as far as I can tell: the flag appears to be set once per dialog, so reopening the choices would only suggest a second attempt that cannot be sent.

A test should pin down that the buttons are enabled before a submission and disabled by the time onSubmit is entered, and that the checked state is the same before and after. It should cover a radio question and a multiple-choice one, and confirm that pressing submit with nothing selected leaves the choices enabled, so the learner can still pick one.

@@ -201,6 +201,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Disables every button in the three groups, so that the choices on screen stay the ones that
+     * were sent; for example, with the first and third boxes checked, a later tap on the second
+     * one changes nothing. The checked state itself is left alone. There is no way back, because
+     * a dialog sends at most one answer.
+     */
+    private void lockChoices() {
+        // The buttons are disabled one by one, because disabling a group does not disable its
+        // children.
+        ViewGroup[] groups = {rgSingle, llMultiple, rgJudge};
+        for (ViewGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -310,6 +327,9 @@
                         // Set before onSubmit so that a second press, or a listener that answers
                         // at once through showResult, finds the answer already sent.
                         submitted = true;
+                        // Locked before onSubmit as well, so that the result is always shown
+                        // beside the choices that were sent.
+                        lockChoices();
                         listener.onSubmit(question.getId(), answer);
                         // Progress 0 holds the button in its in-between state until showResult
                         // sets 100 or -1; -1 is checked first above, so after a wrong answer the
